On the settings screen, a single tap on the reset row wipes the stored trim value at once. Nothing asks the user to confirm, so a stray touch on a list of checkboxes silently throws away the trim setting. The user only finds out from the success toast.

Reset should ask first. Confirming should clear the trim value and show the same success toast as today. Cancelling should leave the value as it is. The question should stay on screen across a rotation and should not leak a window when the screen is closed.

Today `resetClickEvent` logs the tap, calls `ShareUtil.clearTrimValue(mContext)` and shows `R.string.sa_reset_success` through `Tshow.showShort`. All of that runs in one handler with no step in between. The three checkboxes on the same screen can each be toggled back with a second tap. The trim value cannot be restored from this screen once it is cleared. That makes reset the one irreversible action here, yet it is the one with no protection. An accidental tap costs the user whatever trim they had set up.

I want a confirmation step between the tap and the clear. The clear and the toast stay exactly as they are but move into a separate `performReset` method. That method runs only from the positive button of a dialog. The click handler now only logs and asks. The message a user sees after a real reset therefore does not change, and neither does the stored effect.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, which the file already builds on through `android.widget` and `android.os`. That needs two new imports. I avoid any support-library dialog class because I cannot be sure which one the project pulls in. The platform builder works with any activity context.

Text is the awkward part. The file only references `R.string.sa_reset_success`, and I should not invent resource ids that may not exist. For the buttons and the title I use framework strings: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These are localized by the system already. The question itself goes in a private constant next to `TAG`, as a plain string literal. It is an English literal, so it is a candidate to move into the app's string resources later. For now it keeps the change inside this class.

A dialog created in a click handler is lost on rotation. The activity is recreated, and the user's pending decision would vanish with no reset done. That is safe, but it is confusing. So in `onSaveInstanceState` I store whether the dialog is currently showing, under a private key constant. In `initViews`, which already receives `savedInstanceState`, I show the dialog again when that flag is true. Presumably `BaseActivity` passes its `onCreate` bundle through to `initViews`; that is worth checking, though the signature strongly suggests it. I reopen the dialog rather than rebuild its state, because the dialog holds no state beyond being open.

The other lifecycle risk is a leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. The order matters a little. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so it still sees `isShowing()` as true and records it. The dismissal in `onDestroy` does not erase that flag. I keep both overrides `protected`, matching `Activity`.

Take two examples. First, the user taps the reset row. Today the trim value is cleared immediately and the success toast appears. After the change a dialog appears, and `clearTrimValue` has not been called yet. If the user presses Cancel, the dialog closes, the trim value is untouched, and no toast appears. If the user presses OK, `performReset` clears the value and shows `sa_reset_success`, exactly what one tap did before.

Second, the user taps reset and rotates before answering. Today there is no dialog, so there is nothing to lose, but the trim value is already gone. After the change, the saved bundle holds `true` under the dialog key. The recreated activity's `initViews` reads it and calls `showResetConfirmDialog`, and the user is asked again with nothing cleared. If the user rotates without tapping reset, the flag is `false`, `getBoolean(..., false)` returns false, and nothing is shown.

A quick double tap on the row should not stack two dialogs. `showResetConfirmDialog` returns early if `mResetDialog` is non-null and already showing. The restore path and the click path share that guard. A dialog that was dismissed, whether by a button, by back or by touching outside, reports `isShowing()` as false. The next tap then builds a fresh one. Backing out of the dialog counts as a cancel and clears nothing.

The checkbox behaviour stays exactly as it is. `onCheckedChanged`, `initData` and the listener wiring are not part of this purpose. The write-back described in the `initViews` comment is harmless and unrelated, so I leave it. The unused FTP fields also stay. The header comment at the top currently says the reset row clears the value and shows a toast. That becomes false, so I rewrite that sentence to describe the confirmation, the cancel path and the rotation behaviour.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. The Butter Knife binding still finds `resetClickEvent` and `backClickEvent` with the same names and signatures. A Robolectric `setup()` of the activity still completes, because nothing new runs on creation unless a saved bundle carries the flag.

A test should pin this down. Clicking the reset row shows an `AlertDialog` and leaves the trim value as it was. Clicking the positive button clears it and shows the success toast. Clicking the negative button leaves the value in place. Recreating the activity while the dialog is showing brings the dialog back. Destroying the activity with the dialog open does not leave it showing.

@@ -1,10 +1,14 @@
 /*
  * Shows three preference checkboxes and a reset row. initData loads each box from ShareUtil, and
  * onCheckedChanged, the single listener for all three, writes each toggle straight back to
- * ShareUtil. The reset row clears the stored trim value and shows a confirmation toast.
+ * ShareUtil. The reset row asks for confirmation first; confirming clears the stored trim value
+ * and shows a confirmation toast, cancelling leaves it untouched. An open confirmation is shown
+ * again after a configuration change and is dismissed when the screen is destroyed.
  */
 package com.lanlavia.zxufo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
     private final static String TAG = SettingActivity.class.getSimpleName();
+    private final static String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    private final static String RESET_CONFIRM_MESSAGE =
+            "Reset the stored trim value? This cannot be undone.";
 
     @BindView(R.id.cb_auto_save)
     CheckBox cbAutoSave;
@@ -35,6 +42,8 @@
 
     FTPClientUtil ftpClientUtil;
     FTPClient mFTPClient;
+
+    private AlertDialog mResetDialog;
 
 
     @Override
@@ -57,6 +66,13 @@
         cbLeftHand.setOnCheckedChangeListener(this);
         cbHigh.setOnCheckedChangeListener(this);
 
+        // A reset confirmation that was open before a configuration change is shown again so
+        // the user does not lose the pending decision.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmDialog();
+        }
+
     }
 
     @Override
@@ -69,6 +85,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING,
+                mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     void backClickEvent(View view) {
         finish();
@@ -78,10 +110,31 @@
     void resetClickEvent(View view) {
 
         Log.e(TAG, "resetClickEvent ");
+        showResetConfirmDialog();
+
+    }
+
+    private void showResetConfirmDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void performReset() {
         ShareUtil.clearTrimValue(mContext);
         Tshow.showShort(this, R.string.sa_reset_success);
-
-
     }
 
     @Override
